In DialogLeaveRoom, four of the five room states do the same thing: they set one piece of text on textNoticeLeaveRoom. Each has its own method for it, so the assignment is repeated four times and the choice of text sits far from the roomState check. The check itself compares against bare numbers, whose meaning can only be guessed from the method names. Please remove the repetition and make the mapping from state to notice readable in one place. Every state, including unknown ones, must show exactly what it shows today, and the class comments should stay accurate.

The when in initView turns args.roomState into a call to one of five methods. Four of them, showRunning, showPending, showRoomPrivate and showRoomBooking, finish with the same statement, an assignment to binding.textNoticeLeaveRoom.text. Three of those four contain nothing else. The only thing that varies between them is a string resource, yet a reader has to visit each body to discover that.

The second awkward point is the literals 0 to 4. Nothing in the when says what 3 means except the name of the method it calls. If I collapse the methods and keep the numbers, I lose the only documentation those numbers have. The two problems therefore belong together: removing the duplicated bodies means the state names have to live somewhere else.

I want the when to read as a table from state to notice. One small method, showNotice, takes the finished text and is the only place that assigns it to textNoticeLeaveRoom. The branches for running, private and booking pass their getString result straight to it. The names that used to be carried by the methods become private constants in the companion object, with the same values 0 to 4, so each branch still says which state it handles.

The pending state needs more than a resource id, because its text is formatted with a duration breakdown. That is why showNotice takes a String and not an Int id: an id parameter would leave pending as an exception with its own assignment. The current showPending becomes getPendingNotice, which does the same calculation and returns the formatted string instead of writing it to the view. Building the text and displaying it are then separate steps, and all four notice states end in the same call.

The listener state stays as its own method. showListener assigns leaveRoomTitle, which none of the other four touch, so it is not a case of the same pattern. I could give showNotice an optional title, but that would add a parameter used by a single branch and make the common case harder to read. Leaving STATE_LISTENER to call showListener keeps the exception obvious.

I also considered an enum for the states. The argument arrives as an integer, so an enum would need a conversion plus a decision about values that match no entry. Today the when has no else, and an unmatched value simply runs no branch. Plain integer constants keep that behaviour without any extra code, and they do not suggest a type that the navigation argument does not have. I keep them private because only this when needs them.

Three inputs show that the result is the same. With roomState 3, the present code calls showRoomPrivate, which sets the notice to leavePrivateRoomNotice; the new branch for STATE_PRIVATE passes that same string to showNotice, which sets it on the same view. With roomState 1 and a stored TTL of 90, the present code computes 90000L, passes it to getDurationBreakdown2, formats leave_room_notice_restrict with the result and assigns it. getPendingNotice goes through the same multiplication and the same format call, and showNotice assigns what it returns. With roomState 7, neither version enters a branch, so the layout's default title and notice remain.

One detail deserves care, which is when localStorage is resolved. It is injected lazily, and only the pending path reads it. If I computed the pending text before the when, every state would trigger the lookup, and a non-numeric stored value would make toInt throw even for a room that is merely running. Calling getPendingNotice inside the STATE_PENDING branch keeps both the lookup and that possible exception confined to state 1, as they are now.

Several comments mention the old structure and would become false. The file header says that initView maps the state to one of five show methods, and the KDoc on localStorage refers to showPending by name. Both need rewording. The comment above the when still holds, since the handled values are still 0 to 4, but it should tie those numbers to the named constants now that the literals no longer appear in the branches. The methods that go away are private, so no other class can depend on them, and TAG keeps its name and its value.

A test should open the dialog once for each state from 0 to 4 and compare the notice text with the expected resource, using a fixed TTL such as 90 for state 1. It should also check the title for state 2 and confirm that a value such as 7 leaves the defaults alone. It would be worth asserting as well that a non-numeric TTL does no harm in state 0, because that pins the lazy evaluation a later cleanup could easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to confirm leaving a room, and picks its notice text
- * from the integer roomState navigation argument. initView maps that state to one of five show
- * methods and wires the two buttons. Stay pops the back stack. Leave writes a confirm value into
- * the previous back stack entry's saved state under TAG, where that screen can read it.
+ * from the integer roomState navigation argument. initView picks the notice for that state, or the
+ * listener variant without one, and wires the two buttons. Stay pops the back stack. Leave writes
+ * a confirm value into the previous back stack entry's saved state under TAG, where that screen can
+ * read it.
  */
 package com.dornevia.user.room.dialog
 
@@ -22,14 +23,14 @@
     private val args: DialogLeaveRoomArgs by navArgs()
 
     override fun initView(view: View) {
-        // Only states 0 to 4 are handled. Any other value runs no branch and leaves the layout's
-        // default title and notice.
+        // Only the STATE_ constants, 0 to 4, are handled. Any other value runs no branch and leaves
+        // the layout's default title and notice.
         when (args.roomState) {
-            0 -> showRunning()
-            1 -> showPending()
-            2 -> showListener()
-            3 -> showRoomPrivate()
-            4 -> showRoomBooking()
+            STATE_RUNNING -> showNotice(getString(R.string.leave_room_notice_payment))
+            STATE_PENDING -> showNotice(getPendingNotice())
+            STATE_LISTENER -> showListener()
+            STATE_PRIVATE -> showNotice(getString(R.string.leavePrivateRoomNotice))
+            STATE_BOOKING -> showNotice(getString(R.string.leaveBookedRoomNotice))
         }
 
         binding.buttonStay.setOnClickListener {
@@ -49,34 +50,22 @@
     }
 
     /**
-     * Koin resolves this lazily, so it is only looked up when state 1 reaches showPending.
+     * Koin resolves this lazily, so it is only looked up when STATE_PENDING calls getPendingNotice.
      */
     private val localStorage by inject<LocalStorage>()
 
-    private fun showPending() {
+    private fun getPendingNotice(): String {
         // The stored TTL is treated as seconds and turned into milliseconds, so 90 gives 90000L.
         // Multiplying by a Long literal keeps the product out of Int overflow, but a non-numeric
         // stored value makes toInt throw.
         val durationBreakdown = getDurationBreakdown2(
             localStorage.configUserRequestLockTTL.toString().toInt() * 1000L
         )
-        binding.textNoticeLeaveRoom.text =
-            getString(R.string.leave_room_notice_restrict).format(durationBreakdown)
+        return getString(R.string.leave_room_notice_restrict).format(durationBreakdown)
     }
 
-    private fun showRunning() {
-        binding.textNoticeLeaveRoom.text =
-            getString(R.string.leave_room_notice_payment)
-    }
-
-    private fun showRoomPrivate() {
-        binding.textNoticeLeaveRoom.text =
-            getString(R.string.leavePrivateRoomNotice)
-    }
-
-    private fun showRoomBooking() {
-        binding.textNoticeLeaveRoom.text =
-            getString(R.string.leaveBookedRoomNotice)
+    private fun showNotice(notice: String) {
+        binding.textNoticeLeaveRoom.text = notice
     }
 
     private fun showListener() {
@@ -94,5 +83,13 @@
 
     companion object {
         const val TAG = "leave_room_dialog"
+
+        // Values of the roomState navigation argument. Callers pass the plain integers, so the
+        // numbers must not change.
+        private const val STATE_RUNNING = 0
+        private const val STATE_PENDING = 1
+        private const val STATE_LISTENER = 2
+        private const val STATE_PRIVATE = 3
+        private const val STATE_BOOKING = 4
     }
 }
